A config can stay outdated or half-written for as long as the app version does not change. The stored app version is shared by all configs and says nothing about whether a particular config was really copied. If copying breaks off after an update, or a config type is first registered on a later launch, the old or truncated file is accepted as current. Each config should be refreshed until its own copy for the current version has finished, and an interrupted copy must leave the previous file intact. Failures should still reach the caller. One extra copy per config on existing installs is acceptable.

addConfig decides whether to copy with one condition: if oldVersion equals version and the file exists, it returns. Both halves are weak evidence. The existence of the file says nothing about which version its contents belong to, or whether they were written completely. The version half rests on a single value for the whole app, because oldVersion probably comes from getOldVersion, whose KDoc says that it returns the previously saved version and records the current one when the two differ.

The consequence is a matter of order. The new version is recorded when the old one is asked for, and oldVersion is already known when the condition is evaluated, so the record is probably written before any config is copied. If the process dies or the write fails after that point, the next launch finds the versions equal and the file present. It then returns early and keeps whatever is on disk.

What is on disk can be worse than outdated. The present code opens the target itself through openFileOutput with MODE_PRIVATE, which truncates the previous contents before the new bytes go in. An interruption in between leaves an empty or partial config under the very path that is registered in configsTable, and file.exists() is satisfied by it.

The application class registers its config with the version "510008039". Suppose the stored version is "510008038" and the process is killed halfway through the write. On the next launch oldVersion is "510008039", the truncated file exists, and the present condition returns without copying. With a record kept per config, that record is either absent or still holds "510008038", so isConfigInstalled returns false and the resource is copied again.

The second example needs no failure at all. Suppose one config type is registered on the first launch after an update and another type only on a later launch. By then the shared version already equals the current one, and the second config's file still exists from the previous version, so it is skipped under the present condition. Its own record holds the older version, so under the new condition it is refreshed.

The tempting small fix is to move the write of the shared version to after the copy. That helps with an interruption when there is only one config, but with several configs the first successful copy would still vouch for all the others. It would also change when getOldVersion saves its value, and other code may rely on that. I therefore leave the shared version alone and put a small version file next to each config, written only after that config is in place. The KDoc of getOldVersion now states that the shared value is no proof of a copy.

I keep the oldVersion comparison in the condition instead of relying on the new record alone. Every case that copies today then still copies, including repeated registration during the launch that follows an update. The new check can only add copies. A missing version file counts as not installed, so an existing install copies each registered config once more even without a version change, and after that the record matches. I accept this cost, because nothing on such a device proves that the present file is complete.

For the copy itself I write to a temporary file in filesDir and rename it over the config. The two files share a directory, so the rename replaces the target in one step, and a reader sees either the previous contents or the complete new ones. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The temporary name has to be unique. If the app runs in more than one process, each of them probably executes the same registration, and a fixed name would let one process truncate the file that another is about to rename. File.createTempFile avoids that. The finally block deletes the temporary file on any exception, and after a successful rename there is nothing left for it to delete. Only a process killed in the middle of the copy can leave a stray temporary file behind, and nothing reads it.

Errors keep reaching the caller, as they do now from openRawResource and from the write. renameTo reports failure through its return value, so I turn false into an IOException. Without that, the version file would be written for a config that was never replaced. Writing the version file can also fail, and then the config is already complete and the next launch simply copies it again. A partly written version does not equal the current one, so it leads to another copy as well.

Tests should cover the states that the condition has to tell apart. With the shared version already current, a config whose version file is missing or holds an older version must be replaced, while a config with a matching version file must be left untouched. A deleted config must be restored even if its version file matches. A copy that fails midway must leave the previous config's bytes unchanged, must not record the new version, and must pass the exception on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import ru.gardetra.sbis.platform.generated.UiConfigProvider
 import timber.log.Timber
@@ -18,6 +19,16 @@
         const val CACHED_FILE_NAME = "cached_version.txt"
 
         /**
+         * Суффикс файла рядом с конфигом, хранящего версию приложения, для которой конфиг скопирован.
+         */
+        private const val VERSION_FILE_SUFFIX = ".version"
+
+        /**
+         * Суффикс временного файла, в который конфиг записывается перед заменой основного.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
          * Таблица соответствий между кодами приложений и путями к файлам с конфигурацией.
          */
         @JvmStatic
@@ -30,6 +41,8 @@
         /**
          * Метод получения старой версии приложения.
          * Возвращает версию, сохранённую ранее, и записывает текущую версию приложения, если она отличается от сохранённой.
+         * Сохранённая версия общая для всего приложения и не означает, что конфиги для неё уже скопированы:
+         * за этим для каждого конфига отдельно следит [addConfig].
          */
         @JvmStatic
         fun getOldVersion(currentVersion: String, context: Context): String {
@@ -54,7 +67,9 @@
 
         /**
          * Добавляет конфиг, копируя его из ресурсов в файл.
-         * Копирование выполняется, если версия приложения изменилась или файла ещё нет.
+         * Копирование выполняется, если версия приложения изменилась, файла ещё нет
+         * или именно этот конфиг ещё не был полностью скопирован для текущей версии.
+         * При сбое копирования прежний файл остаётся нетронутым, а ошибка передаётся вызывающему коду.
          */
         @JvmStatic
         fun addConfig(context: Context, resourceId: Int, type: AppTypeEnum, version: String) {
@@ -77,17 +92,47 @@
                 // copy is made.
                 configsTable[type] = it.path
             }
-            // The resource is copied again when the version changed or the file was deleted.
-            if (oldVersion == version && file.exists()) {
+            // The resource is copied again when the version changed, the file was deleted, or this
+            // config has no finished copy for the current version yet.
+            if (oldVersion == version && isConfigInstalled(file, version)) {
                 return
             }
-            val byteArray = context.resources.openRawResource(resourceId).use { inputStream ->
-                inputStream.readBytes()
-            }
-            // MODE_PRIVATE replaces the previous contents, and the file lands in filesDir at the
-            // same path registered above.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
-                fileOutputStream.write(byteArray)
+            replaceConfigFile(context, resourceId, file)
+            // Written last, so an interrupted copy is repeated on the next launch.
+            getVersionFile(file).writeText(version)
+        }
+
+        private fun getVersionFile(configFile: File) = File(configFile.path + VERSION_FILE_SUFFIX)
+
+        /**
+         * Проверяет, что конфиг существует и был полностью скопирован для указанной версии приложения.
+         */
+        private fun isConfigInstalled(configFile: File, version: String): Boolean {
+            val versionFile = getVersionFile(configFile)
+            return configFile.exists() && versionFile.exists() && versionFile.readText() == version
+        }
+
+        /**
+         * Копирует ресурс во временный файл и заменяет им файл конфига.
+         */
+        private fun replaceConfigFile(context: Context, resourceId: Int, configFile: File) {
+            // The temporary file is in the same directory as the config, so renameTo replaces the
+            // config in one step. The unique name keeps parallel copies apart.
+            val tempFile = File.createTempFile(configFile.name, TEMP_FILE_SUFFIX, context.filesDir)
+            try {
+                context.resources.openRawResource(resourceId).use { inputStream ->
+                    tempFile.outputStream().use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                        // The contents must reach the storage before the rename does.
+                        fileOutputStream.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    throw IOException("Не удалось заменить файл конфига: ${configFile.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
